DecodeTask's decode spells out the same result construction several times over. Every branch builds its result by hand, repeats DataSource.MEMORY, and threads it through a shared imageFetchResult variable and a reused decodeOptions local before a single return. The bitmap and vector drawable branches each fetch resources and wrap a bitmap in their own way. This makes it easy for one branch to drift, for example by tagging a result with a different source or wrapping against different resources. The decoding should read as one short statement per kind of input, and results, flags and exceptions must stay exactly as they are today.

Today decode declares two locals up front, imageFetchResult and decodeOptions, and each of the four switch branches assigns imageFetchResult, breaks, and falls through to a single return at the end. Two branches also assign decodeOptions = this.options only so they can read one field from it on the next line. The other branches read this.options directly. The variable carries no meaning across branches and serves only the single exit point.

The repetition is plain once the branches sit side by side. Two branches build new ImageFetchResult(DriverUtils.drawableToPainter(...), flag, DataSource.MEMORY). Two build new SourceFetchResult(new ClosableFileSource(...), null, DataSource.MEMORY). Two wrap a Bitmap in a BitmapDrawable against options.context.getResources(): case 0 through a local named resources, and the vector path through resources2. The class exists to produce results tagged MEMORY, yet that tag is written out four times.

I want three small private helpers and a switch whose branches return directly. wrapBitmap takes a Bitmap and returns a BitmapDrawable bound to the options' resources. memoryImage takes a Drawable and the boolean flag and returns the ImageFetchResult. memorySource takes an already built ClosableFileSource and returns the SourceFetchResult with null metadata and DataSource.MEMORY. With these, case 0 collapses to one return. Cases 1 and 2 keep their buffer setup and end in a return, and the default branch keeps its VectorDrawable test and rasterization.

I considered letting memorySource take the raw source, the file system and the metadata and build the ClosableFileSource itself. The two callers pass a Buffer3 and a BufferedInput, and the constructor's parameter type for that first argument is not something this class names anywhere. Guessing a shared supertype would be risky. Passing the finished ClosableFileSource in keeps every constructor call exactly as it is written now and still removes the repeated SourceFetchResult wrapping. For the same reason memoryImage takes a Drawable, which is the type the default branch already holds, and BitmapDrawable fits it without a cast.

With every branch returning, including default, the switch cannot complete normally. The trailing return imageFetchResult and both locals therefore go away, and the compiler accepts the method without a fallback return. The decodeOptions juggling disappears and each branch reads this.options directly. Case 2 still reads options.fileSystem only after the BufferedInput is built, as it does now.

Some things stay where they are on purpose. The bArr.getClass() call in case 1 still throws NullPointerException for a null array before any write into buffer3. The unused Bitmap.Config[] configArr = BitmapConfigs.configs line in the default branch also stays, because reading that static field may trigger class initialisation, and that is not a change for a tidy-up. The Resources import is still needed by wrapBitmap. The comment about the shared ByteBuffer in case 2 stays true, because the same byteBuffer still feeds ByteBufferSource and ByteBufferMeta.

Here is one example input. With kind 0 and a Bitmap as obj, the code today fetches resources, casts obj and builds ImageFetchResult(painter, false, MEMORY). Afterwards it is wrapBitmap((Bitmap) this.obj) fed into memoryImage(..., false), which gives the same painter, false and MEMORY. The one observable difference is ordering. The cast now runs as an argument before getResources is called inside wrapBitmap. If obj is not a Bitmap, ClassCastException is thrown either way. Only when the context is also broken would the first exception change, and a correct caller never reaches that. A second example is kind 3 with a VectorDrawable. Today isVector is true, Background.toBitmap rasterizes at options.size and options.scale, and the bitmap is wrapped against resources2. The result is ImageFetchResult(painter, true, MEMORY). Afterwards the rasterization call is identical, the bitmap passes through wrapBitmap, and memoryImage(drawable, isVector) yields the same true flag. A plain BitmapDrawable in the default branch is neither rasterized nor rewrapped and still reports false.

Apart from the ordering nuance above, callers notice nothing. The public fields, the constructor and decode's signature and return type are unchanged, and the helpers are private. No caller of the class turned up by name, so nothing outside has to change.

A test should pin down each kind. It should check that the result is tagged DataSource.MEMORY, that kind 0 and non-vector drawables report false while a VectorDrawable reports true, and that kinds 1 and 2 yield a SourceFetchResult whose metadata is null. For kind 2 the ClosableFileSource should carry ByteBufferMeta. The test should also check that a null byte array under kind 1 still throws NullPointerException, and that a wrong object type for any kind still throws ClassCastException.

@@ -30,16 +30,11 @@
 
     @Override
     public final Object decode(Continuation continuation) {
-        Object imageFetchResult;
-        DecodeOptions decodeOptions;
         // kind decides how obj is cast: 0 expects a Bitmap, 1 a byte[], 2 a ByteBuffer, and any
         // other value a Drawable. An obj of the wrong type throws ClassCastException here.
         switch (this.kind) {
             case 0:
-                decodeOptions = this.options;
-                Resources resources = decodeOptions.context.getResources();
-                imageFetchResult = new ImageFetchResult(DriverUtils.drawableToPainter(new BitmapDrawable(resources, (Bitmap) this.obj)), false, DataSource.MEMORY);
-                break;
+                return memoryImage(wrapBitmap((Bitmap) this.obj), false);
             case 1:
                 Buffer3 buffer3 = new Buffer3();
                 byte[] bArr = (byte[]) this.obj;
@@ -47,16 +42,13 @@
                 // the buffer.
                 bArr.getClass();
                 buffer3.write(bArr, 0, bArr.length);
-                imageFetchResult = new SourceFetchResult(new ClosableFileSource(buffer3, this.options.fileSystem, null), null, DataSource.MEMORY);
-                break;
+                return memorySource(new ClosableFileSource(buffer3, this.options.fileSystem, null));
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) this.obj;
                 BufferedInput source = new BufferedInput(new ByteBufferSource(byteBuffer));
-                decodeOptions = this.options;
                 // The same ByteBuffer both feeds the source and is attached as metadata on the
                 // result.
-                imageFetchResult = new SourceFetchResult(new ClosableFileSource(source, decodeOptions.fileSystem, new ByteBufferMeta(byteBuffer)), null, DataSource.MEMORY);
-                break;
+                return memorySource(new ClosableFileSource(source, this.options.fileSystem, new ByteBufferMeta(byteBuffer)));
             default:
                 Drawable drawable = (Drawable) this.obj;
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
@@ -66,12 +58,25 @@
                 // any other drawable passes through as-is and reports false.
                 if (isVector) {
                     Bitmap bitmap = Background.toBitmap(drawable, SizeResolver.configFor(this.options), this.options.size, this.options.scale, this.options.precision == Precision.INEXACT);
-                    Resources resources2 = this.options.context.getResources();
-                    drawable = new BitmapDrawable(resources2, bitmap);
+                    drawable = wrapBitmap(bitmap);
                 }
-                imageFetchResult = new ImageFetchResult(DriverUtils.drawableToPainter(drawable), isVector, DataSource.MEMORY);
-                break;
+                return memoryImage(drawable, isVector);
         }
-        return imageFetchResult;
+    }
+
+    // Wraps a bitmap in a drawable bound to the options' resources.
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        Resources resources = this.options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Every image result produced here comes from memory; rasterized fills the result's flag.
+    private ImageFetchResult memoryImage(Drawable drawable, boolean rasterized) {
+        return new ImageFetchResult(DriverUtils.drawableToPainter(drawable), rasterized, DataSource.MEMORY);
+    }
+
+    // Every source result produced here comes from memory and carries no extra metadata.
+    private SourceFetchResult memorySource(ClosableFileSource source) {
+        return new SourceFetchResult(source, null, DataSource.MEMORY);
     }
 }
